The brand listing in the MarcaVeiculo screen is always sorted by brand code, both in the plain listing and when filtering by name. With many brands, users looking for one by name have to page through a list ordered by an internal number that means nothing to them.

The screen should also be able to list brands in alphabetical order by name, switchable from the view. Any name filter must keep working. Code order stays the default, so the current behaviour and existing callers are unaffected. When the order changes, the listing should be reloaded.

Today `recuperarLista` hard-codes the sort column in both branches. With a non-empty `nome` it builds a JPQL query ending in " order by codmarca ". Otherwise it calls `dao.pesquisarDataScroller(firstRow, maxResults, "codmarca")`. The bean keeps no state that the view could use to choose another order. Sorting by name would mean changing the bean, and every user would then get that order.

I want the sort to be a small piece of view state, handled the same way as `currentState`. There are two public constants: `ORDEM_CODIGO` with the value "codmarca" and `ORDEM_NOME` with the value "nome". A field `ordem` starts at `ORDEM_CODIGO`. It gets a getter and a setter, plus `isOrdemNome()` for rendering conditions in the page. There is also an action `alternarOrdem()` that flips the order and calls `pesquisar()`, which sets the pesquisar state and runs `init()` again, so the table reloads with the new order.

The column name ends up concatenated into the JPQL string, so the setter should not accept any value a view might submit. It only changes `ordem` when the argument equals one of the two constants. Anything else, including null, is ignored and the previous order stays. This also means `recuperarLista` never sees a null `ordem`, so it needs no extra guard. I prefer this to a plain boolean flag because the value maps directly onto the column name the DAO already takes as its third argument, and a page can bind a select to `ordem` using the constant values.

In the filtered branch, ordering by name alone would give unstable pages when two brands share a name, and the existing comment stresses stable pages. So for name order the query becomes " order by nome, codmarca ", with the code as a tie-breaker. For code order the string stays exactly " order by codmarca ", because it is built as " order by " + ordem + " ". The unfiltered branch passes `ordem` straight to `pesquisarDataScroller`. That method probably builds its own order clause from a single property name, so I don't try to squeeze a compound order into that argument. Duplicate names could therefore still swap between pages in the unfiltered listing. That remains to be checked against the DAO, and I'll update the comment so it no longer claims both branches order by code.

An example with the filter: `nome` = "ren" and the order switched to name. Today the query ends in "order by codmarca", so results come back by code, for instance a brand created earlier with a lower position in the code sequence first. With the new lines it ends in "order by nome, codmarca", so "RENAULT" comes before "RENAULT DO BRASIL" whatever their codes. With the default order, the generated text is the same as today.

Without the filter, `nome` empty and default order: today the DAO receives "codmarca" and after the change it receives `ordem`, which is "codmarca". Nothing changes. After `alternarOrdem()` the DAO receives "nome".

`clear()` resets `nome` and `obj` but should leave `ordem` alone. Choosing a sort order is a preference for the listing, not part of the record being edited, so going back from an add or edit form keeps the user's chosen order. `getCount()` doesn't depend on order, so it doesn't change. `getId` still keys rows by `codmarca`, which stays unique whatever the sort.

The sequence of `prepareAdicionar`, `adicionar`, `editar`, `setNome` and `pesquisar` never touches `ordem`, so it keeps getting code order and the same results as today. A test should pin down three things. A bean whose order is switched to name returns filtered brands alphabetically. `setOrdem` with an unknown string or null leaves `getOrdem()` unchanged. `alternarOrdem()` called twice returns to `ORDEM_CODIGO`.

@@ -31,6 +31,11 @@
 	public static final String EDITAR_STATE = "editar";
 	private String currentState = PESQUISAR_STATE;
 	
+	//Ordenações possíveis da listagem
+	public static final String ORDEM_CODIGO = "codmarca";
+	public static final String ORDEM_NOME = "nome";
+	private String ordem = ORDEM_CODIGO;
+	
 	private String nome;
 	private MarcaVeiculo obj;
 	private transient UIPanel panelForm;
@@ -49,6 +54,31 @@
 	 */
 	public void setScrollerPage(int scrollerPage) {
 		this.scrollerPage = scrollerPage;
+	}
+
+	/**
+	 * @return the ordem
+	 */
+	public String getOrdem() {
+		return ordem;
+	}
+
+	/**
+	 * @param ordem the ordem to set. Valores diferentes de ORDEM_CODIGO e ORDEM_NOME são ignorados.
+	 */
+	public void setOrdem(String ordem) {
+		if (ORDEM_NOME.equals(ordem)) {
+			this.ordem = ORDEM_NOME;
+		} else if (ORDEM_CODIGO.equals(ordem)) {
+			this.ordem = ORDEM_CODIGO;
+		}
+	}
+
+	/**
+	 * @return True caso a listagem esteja ordenada por nome.
+	 */
+	public boolean isOrdemNome() {
+		return ORDEM_NOME.equals(ordem);
 	}
 
 	/**
@@ -129,6 +159,14 @@
 	public void pesquisar() {
 		setCurrentState(PESQUISAR_STATE);
 		init();
+	}
+
+	/**
+	 * Alterna a ordenação da listagem entre código e nome e refaz a pesquisa.
+	 */
+	public void alternarOrdem() {
+		setOrdem(isOrdemNome() ? ORDEM_CODIGO : ORDEM_NOME);
+		pesquisar();
 	}
 
 	/**
@@ -270,12 +308,13 @@
 		if(nome.length()>0){
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("pesq", new StringBuilder("%").append(nome).append("%").toString());
-			String query = "SELECT t FROM MarcaVeiculo t WHERE upper(t.nome) LIKE upper(:pesq) " +	" order by codmarca ";
-			// Both branches order by code so pages stay stable; listPesqParam takes maxResults
-			// before firstRow.
+			// Ordering by nome uses codmarca as tie-breaker so pages stay stable; listPesqParam
+			// takes maxResults before firstRow.
+			String query = "SELECT t FROM MarcaVeiculo t WHERE upper(t.nome) LIKE upper(:pesq) " +
+					" order by " + ordem + (isOrdemNome() ? ", codmarca " : " ");
 			return dao.listPesqParam(query, params, maxResults, firstRow);
 		}else{
-			return dao.pesquisarDataScroller(firstRow, maxResults, "codmarca");
+			return dao.pesquisarDataScroller(firstRow, maxResults, ordem);
 		}
 	}
 }
